For kind 0, dispatch sends the whole media list to the remote controller in one `addItemsAt` call. A long queue, or entries whose bundles carry large extras or artwork, can outgrow a single binder transaction. The call then fails outright and none of the items arrive.

Large insertions should instead reach the controller as several consecutive insertions. Each one should stay within a modest item count and parcelled size. Together they must place every item contiguously, in list order, starting at the requested position.

An empty list should still produce one empty insertion. Single-item replacement (every other kind) stays as it is.

For kind 0, `dispatch` turns every `MediaEntry` in the argument list into a `Bundle` via `toBundle(true)`. It collects them in an `Object[]` that starts with four slots and grows through `Capacity.expand`. It then wraps the filled prefix with `ItemList.fromArray(count, bundles)`, wraps that in a `BundleList`, and makes exactly one `controller.addItemsAt(owner.binder, sequence, this.number, bundleList)` call. Nothing in that path looks at how many items there are or how big their bundles get. Everything goes across in one call.

That is the weakness. A binder transaction has a bounded buffer shared by the process. A `BundleList` holding hundreds of entries, or a handful of entries with bulky extras, can push one call past it. The platform then throws `TransactionTooLargeException`, a `RemoteException`. It propagates out of `dispatch`, and the remote side inserts nothing. The caller cannot recover part of the work, because it was all one unit.

What I want is for the batch insertion to be split into pieces that each stay small. Every item should still end up where a single call would have put it.

Because `this.number` is the insertion position, the pieces have to be inserted back to back. The first goes at `number`, and the next at `number` plus the size of the first, and so on. The remote probably inserts a batch contiguously at the given index, which is what the single call relies on today. Under that assumption the final queue is identical to the unsplit case.

I bound each piece by two limits. One is an item count of 100. The other is a parcelled size of 256 KiB, which leaves plenty of headroom under the shared binder buffer. To measure a bundle I write it into a `Parcel` obtained from the pool, read `dataSize()`, and recycle the parcel in a `finally`. `Parcel` is part of the same `android.os` package the file already imports `Bundle` and `RemoteException` from, so it needs only one new import.

Measuring costs one extra marshalling per item. I accept that because the batch path already pays to build each bundle, and the measurement is what makes the size bound real rather than a guess.

The flush rule runs before a bundle is appended. If the current piece already holds something, and either it has reached 100 items or adding this bundle's size would exceed the byte limit, the piece is sent. The insertion position then advances by the number sent, and a fresh piece starts.

The `count > 0` guard is the important edge case. A single bundle larger than the byte limit is never dropped or looped on; it simply goes out alone. Whether that lone call then fits is up to the transport, as it is today. After the loop the remaining piece is always sent.

Items are only ever appended after a flush check, so that final piece is non-empty whenever the list is non-empty. For an empty list it is the empty piece at `number`. That preserves today's single empty insertion, and a caller that relies on one call for an empty list sees no difference.

I keep the existing array-and-`Capacity.expand` growth rather than switching to an `ArrayList`. `ItemList.fromArray(count, bundles)` is the established way this file builds the list, and the growth comment still describes what happens within a piece. After a flush I allocate a new four-slot array instead of reusing the old one. `fromArray` may well keep a reference to the array it was given rather than copying it, and overwriting slots of an array that an already-sent list might still point to would be fragile.

The sending of one piece moves into a small helper that builds the `ArrayItemList` and `BundleList` and calls `addItemsAt`. The loop moves out of the switch into its own method, so case 0 reduces to a single delegation. The default branch, with its version check between `replaceItem` and the add-then-remove pair, is untouched. Only kind 0 carries lists, so the other kinds keep sending exactly one item as before.

One thing a caller will notice is that every piece is sent with the same `sequence`. The controller call takes one sequence per request, and all pieces belong to one logical insertion. Minting new numbers here would mean inventing a counter this class does not own. The remote side probably uses the sequence only to tie results back to a request, so several calls sharing it should be harmless. That still has to be checked against the controller-side handling.

Consider 250 small entries dispatched with `number` 3. Today that is one `addItemsAt` at index 3 carrying 250 bundles. With the new lines it becomes three calls: 100 bundles at 3, 100 at 103, and 50 at 203, which yields the same positions 3 through 252.

Now take three entries of about 150 KiB each at `number` 0. Today all roughly 450 KiB travel together. With the new lines, the first entry starts a piece. The second would bring it to about 300 KiB, over 256 KiB, so the first is sent alone at 0. Likewise the second is sent alone at 1, and the third goes last at 2.

A test should pin down several things, using a fake controller that records each call. Positions must be contiguous and order preserved across pieces. A list of exactly 100 small items should go out as one call, and 101 items as two calls of 100 and 1. An oversized single item must go out alone. An empty list must still produce one empty call at `number`, and every call must carry the unchanged `sequence`.

The file header, the `number` field comment and the growth comment inside the loop all mention the batch path. I reword them so they describe a split insertion whose first piece starts at `number`. I also add a short doc comment on `dispatch` stating the kind 0 contract.

@@ -2,7 +2,8 @@
  * Multi-role task whose four interface methods each read the shared target, number and argument
  * fields in their own way. perform copies the lowest-id rows of a local SQLite table into a
  * caller-supplied list. dispatch pushes media items into a remote controller, either as a batch
- * insertion for kind 0 or as a single replacement otherwise. handle adds one queue item built from
+ * insertion for kind 0, split into size-bounded consecutive calls, or as a single replacement
+ * otherwise. handle adds one queue item built from
  * a MediaDescriptionCompat to a session and attaches a follow-up to the pending result. execute
  * reschedules a send through the target's scheduler.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
@@ -49,11 +51,23 @@
     public final int kind;
     public final Object target;
     /**
-     * Row limit in perform, item position in dispatch, value carried into TaskRunnable in handle,
-     * and base for the value passed to the scheduler in execute.
+     * Row limit in perform, item position in dispatch (the position of the first inserted item for
+     * kind 0), value carried into TaskRunnable in handle, and base for the value passed to the
+     * scheduler in execute.
      */
     public final int number;
     public final Object argument;
+
+    /**
+     * Most bundles a single addItemsAt call carries in the kind 0 branch of dispatch.
+     */
+    private static final int MAX_ITEMS_PER_BATCH = 100;
+
+    /**
+     * Parcelled size, in bytes, a single addItemsAt call should stay under in the kind 0 branch of
+     * dispatch. Kept well below the binder transaction buffer, which is shared across calls.
+     */
+    private static final int MAX_BYTES_PER_BATCH = 256 * 1024;
 
     /**
      * Fixes kind 4 and number 1, so perform reads at most one row into results.
@@ -126,29 +140,17 @@
         return false;
     }
 
+    /**
+     * Kind 0 inserts the argument list starting at {@link #number}, possibly over several
+     * addItemsAt calls that share the same sequence; any other kind replaces the single item at
+     * {@link #number}.
+     */
     @Override
     public void dispatch(RemoteController controller, int sequence) throws RemoteException {
         switch (kind) {
             case 0: {
                 FeedMappers owner = (FeedMappers) this.target;
-                List items = (List) this.argument;
-                // Starts with four slots and grows through Capacity.expand when the next write
-                // would overflow; with five items, the fifth asks to expand length 4 to fit 5.
-                Object[] bundles = new Object[4];
-                int count = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    Bundle bundle = ((MediaEntry) items.get(i)).toBundle(true);
-                    if (bundles.length < count + 1) {
-                        bundles = Arrays.copyOf(bundles, Capacity.expand(bundles.length, count + 1));
-                    }
-                    bundles[count] = bundle;
-                    count++;
-                }
-                // count marks how many leading slots are filled, since the array can be longer
-                // than the item count after growth.
-                ArrayItemList list = ItemList.fromArray(count, bundles);
-                BundleList bundleList = new BundleList(list);
-                controller.addItemsAt(owner.binder, sequence, this.number, bundleList);
+                insertInBatches(controller, owner, sequence, (List) this.argument);
                 return;
             }
             default: {
@@ -171,6 +173,68 @@
         }
     }
 
+    /**
+     * Converts items to bundles and inserts them starting at {@link #number}, split into
+     * consecutive batches so that no single call carries more than {@link #MAX_ITEMS_PER_BATCH}
+     * items or, where avoidable, more than {@link #MAX_BYTES_PER_BATCH} bytes of parcelled bundles.
+     * Each batch is inserted right after the previous one, so the items end up contiguous and in
+     * list order.
+     */
+    private void insertInBatches(RemoteController controller, FeedMappers owner, int sequence, List items)
+            throws RemoteException {
+        // Each batch starts with four slots and grows through Capacity.expand when the next write
+        // would overflow; with five items in one batch, the fifth asks to expand length 4 to fit 5.
+        Object[] bundles = new Object[4];
+        int count = 0;
+        int batchBytes = 0;
+        int insertAt = this.number;
+        for (int i = 0; i < items.size(); i++) {
+            Bundle bundle = ((MediaEntry) items.get(i)).toBundle(true);
+            int size = parcelledSize(bundle);
+            // Flush before this bundle when it would push the batch past either limit. A batch
+            // always keeps at least one item, so a single oversized bundle still goes out alone.
+            if (count > 0 && (count >= MAX_ITEMS_PER_BATCH || batchBytes + size > MAX_BYTES_PER_BATCH)) {
+                sendBatch(controller, owner, sequence, insertAt, bundles, count);
+                insertAt += count;
+                // A fresh array, since the list already sent may still refer to the old one.
+                bundles = new Object[4];
+                count = 0;
+                batchBytes = 0;
+            }
+            if (bundles.length < count + 1) {
+                bundles = Arrays.copyOf(bundles, Capacity.expand(bundles.length, count + 1));
+            }
+            bundles[count] = bundle;
+            count++;
+            batchBytes += size;
+        }
+        // The last batch always goes out, so an empty item list still produces exactly one,
+        // empty, insertion at number.
+        sendBatch(controller, owner, sequence, insertAt, bundles, count);
+    }
+
+    private static void sendBatch(RemoteController controller, FeedMappers owner, int sequence, int index,
+            Object[] bundles, int count) throws RemoteException {
+        // count marks how many leading slots are filled, since the array can be longer than the
+        // item count after growth.
+        ArrayItemList list = ItemList.fromArray(count, bundles);
+        BundleList bundleList = new BundleList(list);
+        controller.addItemsAt(owner.binder, sequence, index, bundleList);
+    }
+
+    /**
+     * Size in bytes that the bundle occupies once written to a parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void handle(ActionRequest request) {
         ActionQueue owner = (ActionQueue) this.target;
